The avatar, followed state, online state, host details and fan count only reach the portrait overlay if it and its actor layout already exist. Anything that arrives earlier is silently lost, and an overlay bound later starts without values that were already delivered. The setters are documented as safe to call before the views are bound, so the host area can stay blank or stale until the next update. An overlay should show the latest values whenever it becomes available. After a layout reset, earlier values must not reappear on a newly bound overlay.

The five actor setters all have the same shape. Each reads the portrait overlay, asks it for its actor layout, and calls one method on that layout if both exist. If either is missing, the value goes nowhere, and the comment in setActorAvatar says so outright: the updates are dropped. Meanwhile the class comment tells callers that these methods can run before setViews. That is true only in the sense that nothing crashes; the call succeeds and the information is gone.

The cause is that the controller keeps the views but not what was last said about the host. setViews only stores its two arguments, so a freshly bound overlay has no way to learn what came before. Host details, the avatar bitmap and the fan count probably come from asynchronous loads, so their order relative to view binding is not something this class should rely on.

Take a concrete case. setFanCount(1200) is called while portraitView is null, and setViews follows with an overlay whose actor layout exists. Today the null check in setFanCount fails, 1200 is discarded, and setViews assigns two fields; the layout never receives setFansCount. With the new behaviour 1200 is remembered, and setViews finds a layout that has not been brought up to date and calls setFansCount(1200) on it.

A second case is replacement. Overlay A is bound and receives setFanCount(1200) and then setFanCount(1250), after which setViews supplies overlay B. At present B is told nothing until a third count arrives. With the change B receives 1250 once, and never 1200, because only the newest value of each kind is kept. A still gets both calls as they happen, just as it does now.

The obvious alternative is one nullable field per value plus a block in setViews that applies each of them. I don't like it for two reasons. It needs extra flags, because false, zero and null are all legitimate arguments and cannot double as "never set". It also forces me to pick a fixed order for applying the values, and I have no good basis for choosing one.

Order matters because bindHostInfo takes a whole LiveHostDetailInfo, and it may well write some of the same widgets as the avatar or fan count setters. If host details arrived first and a fresher fan count second, replaying them the other way round could put the older number back. So I keep one entry per kind in a LinkedHashMap and remove the entry before putting it again, which moves that kind to the end. A replay then follows the order in which the surviving values arrived.

Each entry is a small action on LiveTopLeftActorLayout rather than a raw value. The same action serves both the immediate call and the later replay, so the two paths cannot drift apart. It also reduces the five setters to the one thing that differs between them, instead of five copies of the same nested checks. A small private interface is enough for this; java.util.function.Consumer would do the same job but ties the class to a newer Android API level for no gain.

I don't want to replay everything on every call. switchLoopText sounds like it starts or switches something animated, and calling it again because the fan count moved could be noticeable. The controller therefore remembers which actor layout is already up to date. If the current layout is that one, a setter applies only its own action, so a caller that binds views first and sends values afterwards produces the same layout calls as today.

The remembered layout has to be reset correctly when the overlay goes away. Suppose A is up to date, setViews passes a null overlay, setFanCount(1300) arrives, and then A is bound again. If the marker still pointed at A, the replay would be skipped and A would keep its old count. So the sync step stores whatever it finds, including null, before deciding whether there is anything to apply. When A returns it differs from null and receives everything, 1300 included.

There is also the half-ready case, where the overlay is set but getActorLayout() still returns null. setViews can't fill anything then. The next setter call retries, and so does onFoldStatusChange, just before it picks the view to show. When the layout is already up to date, that retry is a single reference comparison. It sits after the suspended check, so a suspended controller still returns early with both views hidden.

The risk that comes with remembering is showing the wrong host. resetLayouts clears the danmaku containers and looks like the point where a page is put back to a clean state, so I forget the remembered values there too. It does not touch what the bound overlay is already displaying. A caller that delivers values, resets, and only then binds an overlay gets an empty actor area, which is what happens today. Whether every switch of host goes through resetLayouts still has to be checked.

Keeping the avatar action means holding on to the bitmap until a newer one replaces it or the layouts are reset. That is one image, so memory isn't a concern, but its owner must not recycle it while it may still be shown on a later overlay; that also needs checking where the avatar is loaded. If the layout exists but getAvatarView() returns null, the avatar is skipped for that layout as it is now, although it stays remembered for the next one.

The public signatures do not change, and the values still go only to the portrait overlay. Extending them to the fold cover would be a different feature with its own display questions. The class comment and the comment about dropped updates both become untrue, so they need to describe the remembering and where it ends.

Tests should pin the binding order first: all five setters before setViews, then one call of each kind on the layout, in arrival order. After that, host details sent, then a count, then host details again should replay the count before the host details. Rebinding the same overlay with no update in between should cause no further layout calls, while unbinding it, updating and binding it again should. Two more cases cover a layout that only appears by the time onFoldStatusChange runs, and a reset followed by a new overlay, which should receive nothing.

@@ -3,8 +3,9 @@
  * view counts as current only when the screen is both a foldable main screen and a large screen.
  * onFoldStatusChange hides both views, shows the current one unless the fold callbacks have
  * suspended it, then asks the appointment controller of the live listener at index 0 to refresh
- * for fold or portrait. The actor setters only reach the portrait overlay, and the view-touching
- * methods null-check both views, so they can run before setViews.
+ * for fold or portrait. The actor setters only reach the portrait overlay. Their latest values are
+ * remembered until resetLayouts, so they can run before setViews and an overlay bound later still
+ * receives them. The other view-touching methods null-check both views.
  */
 package com.vivo.space.live.controller;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.livebasesdk.LiveStreamActivity;
 import com.vivo.space.forum.entity.LiveHostDetailInfo;
@@ -38,6 +42,16 @@
 
     private LiveRoomOverlayLayout portraitView;
 
+    /**
+     * Latest actor update of each kind, ordered by arrival. Replaying them in this order leaves a
+     * new actor layout in the state it would have had if it had been there all along.
+     */
+    private final Map<ActorField, ActorUpdate> actorUpdates = new LinkedHashMap<>();
+    /**
+     * The actor layout that has received every remembered update, or null if there is none.
+     */
+    private LiveTopLeftActorLayout syncedActorLayout;
+
     public PortraitFoldController(LiveStreamActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +66,41 @@
         return foldable && largeScreen;
     }
 
+    private LiveTopLeftActorLayout findActorLayout() {
+        return portraitView != null ? portraitView.getActorLayout() : null;
+    }
+
+    /**
+     * Remembers the update and shows it. A layout that is already in sync gets this update alone,
+     * any other layout gets everything remembered so far.
+     */
+    private void updateActor(ActorField field, ActorUpdate update) {
+        // Removing first moves the field to the end, which keeps the map in order of arrival.
+        actorUpdates.remove(field);
+        actorUpdates.put(field, update);
+        LiveTopLeftActorLayout layout = findActorLayout();
+        if (layout != null && layout == syncedActorLayout) {
+            update.applyTo(layout);
+        } else {
+            syncActorLayout();
+        }
+    }
+
+    private void syncActorLayout() {
+        LiveTopLeftActorLayout layout = findActorLayout();
+        if (layout == syncedActorLayout) {
+            return;
+        }
+        // A missing layout is stored as well, so that a layout which goes away and comes back is
+        // filled again.
+        syncedActorLayout = layout;
+        if (layout != null) {
+            for (ActorUpdate update : actorUpdates.values()) {
+                update.applyTo(layout);
+            }
+        }
+    }
+
     @Override
     public final void onFoldEntered() {
         suspended = true;
@@ -73,6 +122,7 @@
     public final void setViews(LiveRoomOverlayLayout portraitView, LivePageCoverLayout foldView) {
         this.portraitView = portraitView;
         this.foldView = foldView;
+        syncActorLayout();
     }
 
     public final void onFoldStatusChange(Configuration newConfig) {
@@ -91,6 +141,8 @@
             return;
         }
 
+        // The overlay may have gained its actor layout since setViews, so catch up before showing.
+        syncActorLayout();
         LivePageViewProvider view = getCurPortraitView();
         // getContainerView() is used without a null check, so a provider must return its view.
         if (view != null) {
@@ -134,65 +186,41 @@
 
     // 添加信息绑定到页面展示
     public final void setActorAvatar(Bitmap data) {
-        LiveRoomOverlayLayout portraitView = this.portraitView;
         // Avatar, followed, online, host and fan-count updates go only to the portrait overlay's
-        // actor layout. With no portrait view or no layout, they are dropped.
-        if (portraitView != null) {
-            LiveTopLeftActorLayout scroll = portraitView.getActorLayout();
-            if (scroll != null) {
-                AppCompatImageView img = scroll.getAvatarView();
-                if (img != null) {
-                    img.setImageBitmap(data);
-                }
+        // actor layout. With no portrait view or no layout, they wait until there is one.
+        updateActor(ActorField.AVATAR, layout -> {
+            AppCompatImageView img = layout.getAvatarView();
+            if (img != null) {
+                img.setImageBitmap(data);
             }
-        }
+        });
     }
 
     public final void setActorFollowed(boolean z) {
-        LiveRoomOverlayLayout portraitView = this.portraitView;
-        if (portraitView != null) {
-            LiveTopLeftActorLayout scroll = portraitView.getActorLayout();
-            if (scroll != null) {
-                // The followed flag is handed to switchLoopText unchanged.
-                scroll.switchLoopText(z);
-            }
-        }
+        // The followed flag is handed to switchLoopText unchanged.
+        updateActor(ActorField.FOLLOWED, layout -> layout.switchLoopText(z));
     }
 
     public final void setActorOnline(boolean z) {
-        LiveRoomOverlayLayout portraitView = this.portraitView;
-        if (portraitView != null) {
-            LiveTopLeftActorLayout scroll = portraitView.getActorLayout();
-            if (scroll != null) {
-                // The online flag is handed to updateFollowVisibility unchanged.
-                scroll.updateFollowVisibility(z);
-            }
-        }
+        // The online flag is handed to updateFollowVisibility unchanged.
+        updateActor(ActorField.ONLINE, layout -> layout.updateFollowVisibility(z));
     }
 
 
     public final void setHostInfo(LiveHostDetailInfo info) {
-        LiveRoomOverlayLayout portraitView = this.portraitView;
-        if (portraitView != null) {
-            LiveTopLeftActorLayout scroll = portraitView.getActorLayout();
-            if (scroll != null) {
-                scroll.bindHostInfo(info);
-            }
-        }
+        updateActor(ActorField.HOST_INFO, layout -> layout.bindHostInfo(info));
     }
 
 
     public final void setFanCount(long j) {
-        LiveRoomOverlayLayout portraitView = this.portraitView;
-        if (portraitView != null) {
-            LiveTopLeftActorLayout scroll = portraitView.getActorLayout();
-            if (scroll != null) {
-                scroll.setFansCount(j);
-            }
-        }
+        updateActor(ActorField.FAN_COUNT, layout -> layout.setFansCount(j));
     }
 
     public final void resetLayouts() {
+        // Forget the actor values, so that an overlay bound after the reset does not show an
+        // earlier host. What the current overlay displays is left alone.
+        actorUpdates.clear();
+
         LiveRoomOverlayLayout portrait = portraitView;
         if (portrait != null) {
             // getDanmakuContainer() is not null-checked, so each view that has been set must have
@@ -205,4 +233,19 @@
             fold.getDanmakuContainer().clearDanmaku();
         }
     }
+
+    /**
+     * The kinds of actor update. Only the latest update of each kind is remembered.
+     */
+    private enum ActorField {
+        AVATAR,
+        FOLLOWED,
+        ONLINE,
+        HOST_INFO,
+        FAN_COUNT
+    }
+
+    private interface ActorUpdate {
+        void applyTo(LiveTopLeftActorLayout layout);
+    }
 }
